A screen can ask the document presenter whether the document is downloaded only at a single moment, so a download button goes stale once a download finishes. Callers should be able to subscribe to the download state, receiving the current value at once and later changes.

`isDownloaded()` gives a Boolean at the moment of the call, and its comment says the state is reported synchronously. The interface also offers Observables, and `observeDownloads()` is the one for requirement events, but those are events and not a download flag. A caller that wants a button to follow the state has to read `isDownloaded()` once, subscribe to the events, read again on each one and filter out repeats. `DocumentViewerActivity` already branches on `presenter.isDownloaded()`, so it is a likely user of a combined stream.

I derive the flag inside the interface as a function with a body, `observeDownloaded()`. An abstract member would force every implementation to write the same few operators, whereas both sources it needs are already in the contract. I re-read `isDownloaded()` on each event instead of interpreting the `DocumentRequirementEvent`, because the existing method stays the single authority on the state and I need no assumptions about what the event carries. Changing what `observeDownloads()` emits would break its subscribers.

Suppose the document is not downloaded at subscription, two events arrive while that is still so, and a third arrives once it is. Today `observeDownloads()` delivers three events and no initial value, and `isDownloaded()` called at the start answers false and nothing more. The new stream emits false immediately, stays silent for the first two events, and emits true on the third. `Observable.defer` matters here: without it the starting value would be read when the function is called, so a late subscriber could receive an outdated false.

The stream can only be as fresh as the events, so I still have to check that implementations update `isDownloaded()` before they emit. A change that falls between the initial read and the inner subscription would show up only at the next event, if the source does not replay. The header comment should mention the derived flag next to the three event streams. A test with a fake presenter backed by a subject should pin down the initial value, the suppressed repeats, the switch to true, and a fresh read for a second subscriber.

@@ -3,7 +3,8 @@
  * combining MvpPresenter and Refreshable. It exposes the bound document, its state and readiness,
  * and takes view-driven commands for pages, downloads, sharing, the overflow menu and URLs. Three
  * methods return RxJava Observables of reflow, requirement and search events for callers to
- * subscribe to. The interface fixes no call order beyond what implementations enforce.
+ * subscribe to, and observeDownloaded derives a download flag from the requirement events. The
+ * interface fixes no call order beyond what implementations enforce.
  */
 package com.melrolio.android.melrolio.document.presenter
 
@@ -71,9 +72,22 @@
 
     /**
      * Reports download state synchronously, alongside the startDownload and cancelDownload
-     * commands.
+     * commands. Use observeDownloaded to follow later changes.
      */
     fun isDownloaded(): Boolean
+
+    /**
+     * Emits the download state on subscription, then again when an event from observeDownloads
+     * finds it changed. The state is always read through isDownloaded, so implementations should
+     * update it before they emit the event.
+     */
+    fun observeDownloaded(): Observable<Boolean> =
+        Observable.defer {
+            observeDownloads()
+                .map { isDownloaded() }
+                .startWith(isDownloaded())
+                .distinctUntilChanged()
+        }
 
     fun showDownloadError()
 
